When several requests go through one CustomLoggingInterceptor at the same time, their log entries can get mixed up: one entry may carry the method of one request and the URL of another, or lose its text altogether. The same collision can even make a call fail inside logging, before the request is sent. Every logged entry should describe exactly one request, however many calls run in parallel on the same instance. The wording and order of an entry, the levels, and the way the interceptor is configured should stay as they are.

The interceptor keeps a single StringBuilder in the field builder, creates it in the constructor, and starts every intercept call by setting its length to zero. The request line is then appended to it piece by piece, and at the end its content goes to log.info. That works as long as calls come strictly one after another. The comment above builder.setLength(0) already admits that concurrent requests through one instance can interleave their log text, so this is a known weakness of the design.

Concurrent use is the normal case for this class. An OkHttp interceptor is registered once and then sees every call the client makes, and asynchronous calls run on several threads. The print API configuration creates one instance, sets it to Level.BODY and adds its paths to it, so that instance most likely serves all print API traffic. Any two calls that overlap therefore work on the same characters.

Take two requests, a POST to u1 and a GET to u2. The first call clears the builder and appends "POST" and a space. The second call now clears it and appends "GET" and a space. Then the first call appends u1 and its newline, the second appends u2 and its newline, and both log. Under the present lines both entries read "GET u1", newline, "u2", newline: the POST has vanished and the GET seems to go to the wrong address. With a builder per call, the first logs "POST u1" and the second "GET u2", each with its newline, whatever the timing.

A quieter variant is just as misleading. If the second call clears the builder right after the first has finished appending but before it reaches log.info, the first call logs an empty string. There is also a harsher outcome: StringBuilder makes no promise under unsynchronised access, and a setLength racing with an append can throw an index exception. It would leave intercept before chain.proceed(request) runs, so a logging accident would stop a real request from being sent.

The cause is purely where the builder lives. Nothing in it is meant to survive from one call to the next, which is why the first thing intercept does is wipe it. State with the lifetime of one call belongs in a local variable. So I drop the field, its creation in the constructor and the wipe, and assemble the text in a private method, describeRequest, that creates its own builder and returns the finished string. intercept is left with choosing the level, logging the returned text and proceeding.

A local variable placed directly in intercept would cure the race as well. I prefer the separate method because it makes the boundary plain: intercept only ever handles a completed String, and the builder cannot leave the method that fills it. It also puts the log.info call and chain.proceed(request) next to each other, where the comment about logging before proceeding is easiest to verify.

Locking is the other obvious route, and it is worse. A synchronized intercept would hold the lock across chain.proceed(request) and so push all network calls through one at a time. A narrower lock around the text alone would avoid that but still make calls wait for each other to protect an object nobody needs to share. Swapping in StringBuffer fixes nothing, since each append would be safe on its own while the sequence could still interleave. A ThreadLocal would work, but it keeps the grown buffers alive for as long as the pool threads live, only to save one small allocation per logged request.

The level needs some care. intercept reads the volatile level field once, so that a request sees a single level even if setLevel runs meanwhile. describeRequest must not read the field again, so I pass the value in as a parameter, and logBody and logHeaders are computed from that. With Level.NONE the call still returns early, and no builder is created for it at all. The new method has to declare IOException, because preparing the body text can raise it, and intercept already declares the same exception, so it reaches the caller as before.

For calls that do not overlap nothing changes. A lone GET to u2 gives "GET u2" and a newline under both versions, and the entry is still written before the request goes out. The constructor, setLevel and addPath keep their signatures, so the existing configuration code needs no attention. The class comment should now state that one instance may serve parallel calls, since that becomes something a user can rely on.

A test should pin the overlap down without depending on luck. One way is a JSON request at Level.BODY whose body waits on a latch while it is being written, with a second request run to completion on another thread before the latch opens. Each captured entry must then hold only its own method and URL. A second case should check that two sequential requests give two separate entries, with no text carried over from the first.

@@ -19,6 +19,10 @@
 
 /**
  * An OkHttp interceptor which logs request information.
+ *
+ * One instance may serve any number of calls at the same time. The text of a log entry is
+ * assembled separately for each call and is never kept on the instance, so every entry describes
+ * exactly one request.
  */
 public class CustomLoggingInterceptor implements Interceptor {
     Logger log = LoggerFactory.getLogger(CustomLoggingInterceptor.class);
@@ -42,8 +46,6 @@
   //set to contain paths whose request bodies must not be logged
   private List<String> urlPaths;
 
-  private StringBuilder builder;
-
   public CustomLoggingInterceptor addPath(String s) {
     // Entries are full URLs under the print API base; matching in intercept is exact string
     // equality, so query strings or other hosts never match.
@@ -59,7 +61,6 @@
 
   public CustomLoggingInterceptor() {
     urlPaths = new ArrayList<>();
-    builder = new StringBuilder();
   }
 
 
@@ -68,9 +69,6 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // The shared builder is cleared per call, so concurrent requests through one instance can
-    // interleave their log text.
-    builder.setLength(0);
     // Read the volatile level once so one request sees a single level even if setLevel runs
     // meanwhile.
     Level level = this.level;
@@ -80,12 +78,28 @@
       return chain.proceed(request);
     }
 
+    // Logged before proceeding, so only the outgoing request appears, never the response.
+    log.info(describeRequest(request, level));
+
+    return chain.proceed(request);
+  }
+
+  /**
+   * Returns the complete log text for one request: the request line and, where the level and the
+   * excluded paths allow it, the JSON request body.
+   *
+   * @param request the request to describe; it is not changed and can still be sent afterwards.
+   * @param level the level read at the start of the call. The field is not read again here, because
+   * setLevel may have changed it meanwhile.
+   */
+  private String describeRequest(Request request, Level level) throws IOException {
     boolean logBody = (level == Level.BODY);
     boolean logHeaders = (level == Level.BODY || level == Level.HEADERS);
-      RequestBody bodyData = request.body();
+    RequestBody bodyData = request.body();
     boolean hasRequestBody = bodyData != null;
 
-
+    // Local to this call, so requests running in parallel cannot write into each other's text.
+    StringBuilder builder = new StringBuilder();
     builder.append(request.method())
            .append(' ')
            .append(request.url())
@@ -126,10 +140,7 @@
     }
 
 
-        // Logged before proceeding, so only the outgoing request appears, never the response.
-        log.info(builder.toString());
-
-    return chain.proceed(request);
+    return builder.toString();
   }
 
   /**
